The share tests only follow the Arabic checkbox one way. They untick it and check that the written image loses its centre, but nothing checks that ticking it again brings the Arabic back. A toggle that can only remove the text would pass today. I want a case that unticks and re-ticks before sharing. It should confirm that the shared square again holds the Arabic block with unchanged header and footer bands.

Today shareImageWithAndWithoutArabic starts the preview, reads a few pixels of bitmapOK, and then clicks checkArabic once. After that it presses Share and decodes whatever was written back over GlobalVariables' sharePath. It asserts that the centre pixel at (540, 510) is white while the header at (5, 5) keeps its colour. That covers the path from ticked to unticked. The opposite direction is never exercised. A recomposition that only ever drops the Arabic layer, or that loses the source bitmap after the first change, would slip through. Re-ticking is the ordinary user action after a preview without text, so it deserves its own case.

The press-Share-then-decode step is needed by both the existing test and the new one. So I move it into a small helper next to startShare that clicks buttonShared and returns the decoded file. The existing test then reads the same way, with the same assertions and nothing loosened. The new test avoids copying the comment about sharePath being overwritten. I prefer reading the written file over the imagePreview drawable. The file is what actually gets shared, and the existing test already relies on it after recomposition. Whether the preview drawable is refreshed on every toggle would still have to be checked.

The expected values follow from startShare's source image, which is 540 wide and is scaled into the 1080 square, as the first share test asserts. Its black block spans x 170 to 370, so the centre column 540 lies inside it after scaling. Column 20 stays white, which the existing test already pins for bitmapOK. With one untick, the written pixel at (540, 510) is Color.WHITE. After untick plus re-tick it must be Color.BLACK again, and (20, 510) must still be Color.WHITE. The bands must match the header colour read from bitmapOK before any toggling, at both (5, 5) and (5, 1000). This mirrors the existing check that the footer equals the header. I also assert 1080 by 1080 for the re-composed file, so that the second recomposition cannot quietly produce a different size.

One edge to respect: Share finishes the activity, so the new test toggles twice first and presses Share only once. Comparing the header pixel from a decoded PNG against bitmapOK is already done in the existing test, so a lossless round trip is an assumption the suite makes anyway. checkArabic starts ticked, as "unticking" in the existing test implies, so two clicks return it to its initial state.

No production code changes. The helper is new and local to the test class, and every existing assertion keeps its value and order.

@@ -98,6 +98,13 @@
         return Robolectric.buildActivity(SharePreviewActivity.class).setup().get();
     }
 
+    /** Presses Share and reads back the image it wrote. */
+    Bitmap shareAndReadBack(SharePreviewActivity a) {
+        a.buttonShared.performClick();
+        // Share writes the recomposed image back over sharePath, which is read here.
+        return BitmapFactory.decodeFile(GlobalVariables.getInstance().sharePath);
+    }
+
     @Test
     public void sharePreviewShowsAndShares() throws Exception {
         SharePreviewActivity a = startShare();
@@ -138,12 +145,27 @@
 
         // Unticking Arabic recomposes the image that Share writes.
         a.checkArabic.performClick();
-        a.buttonShared.performClick();
-        // Share writes the recomposed image back over sharePath, which is read here.
-        Bitmap written = BitmapFactory.decodeFile(GlobalVariables.getInstance().sharePath);
+        Bitmap written = shareAndReadBack(a);
         // With Arabic unticked the centre is white, while the header keeps its colour.
         assertEquals(Color.WHITE, written.getPixel(540, 510));
         assertEquals(header, written.getPixel(5, 5));
+    }
+
+    @Test
+    public void shareImageArabicTickedAgainIsRestored() throws Exception {
+        SharePreviewActivity a = startShare();
+        int header = a.bitmapOK.getPixel(5, 5);
+        // Unticking and ticking again recomposes twice; the image Share writes has the Arabic back.
+        a.checkArabic.performClick();
+        a.checkArabic.performClick();
+        Bitmap written = shareAndReadBack(a);
+        assertEquals(1080, written.getWidth());
+        assertEquals(1080, written.getHeight());
+        assertEquals(Color.BLACK, written.getPixel(540, 510));
+        assertEquals(Color.WHITE, written.getPixel(20, 510));
+        // Header and footer bands are unchanged by the round trip.
+        assertEquals(header, written.getPixel(5, 5));
+        assertEquals(header, written.getPixel(5, 1000));
     }
 
     // ---- asbabun nuzul ----
